For a TRL or TOFD probe on the GEKKO-family platforms, the check on the emission and reception channels only looks for a difference between them. If one channel has no value, the pair counts as different and passes. An incomplete pair should be refused as invalid on every platform, so an operator cannot go on with a dual-channel probe that lacks a channel. Complete pairs must keep their present result.

`checkChannelNumber` returns false up front only when the DecMono value is null. After that, the GEKKO-family branch sets the result to `!Objects.equals(emissionChannelNumber, receptionChannelNumber)`. That expression answers whether the two values differ, not whether there are two values to compare. A missing channel differs from any set channel, so a half-filled pair gets the same answer as a correct one. Two missing channels do fail, but only because null equals null, which the Javadoc itself presents as a side effect.

With emission 3 and no reception, `Objects.equals(3, null)` is false, so the method returns true today and the TRL or TOFD rule in `verify` does not refuse the choice. With the new condition the method returns false before any comparison, and `verify` returns false through the branch it already has. With emission 0 and reception 1 nothing changes: both are set, they differ, and the result is true before and after. Emission 3 with reception 3 stays false, and so does a pair with neither channel set, though now for the right reason.

I put the test in the guard at the top of `checkChannelNumber` because an unset channel makes the question meaningless whichever platform branch would follow. Placing it in the GEKKO-family comparison would fix the visible hole but leave the other branch to cope with null through list membership, which probably refuses it anyway. Adding a separate rule in `verify` would repeat the TRL and TOFD condition for no gain, since that condition already guards the call. I keep `Objects.equals` for the comparison: the values are boxed `Integer` objects, and a plain `!=` would compare references.

Later rules in `verify` probably catch some of these cases already, for instance when a connector restricts its channels to a list. I would not lean on that, because a connector without such a restriction would probably let a missing reception channel through. The rule applies only behind the `isTRL` or `isTOFD` condition, so a simple probe, which has no use for a reception channel, is not affected. Both the circular and the rectangular dicing presenters add this channel choice validator to their own validation, so both will now report an incomplete pair as invalid. The comments that describe the old null behaviour have to follow, as does the one in `verify` that speaks only of different channels.

A test should use a TRL and a TOFD configuration on a GEKKO platform, with a connector that does not limit its channels, so that no later rule hides the result. It should pin down that emission 3 without reception is refused, that reception 3 without emission is refused, that 3 and 3 is refused, and that 0 and 1 still passes this check. A simple probe with only an emission channel is worth one more case, to show that the stricter rule stays confined to dual-channel probes.

@@ -176,11 +176,12 @@
                 } else if (currentTransducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getValue() != null) {
                     return true;
                 } else
-                    //test if channelNumber are differents
+                    //test if both channelNumber are set and compatible
                     if ((ImpactTools.isTRL(currentTransducerNode.getValue()) || ImpactTools.isTOFD(currentTransducerNode.getValue())) &&
                             !checkChannelNumber(currentTransducerNode)) {
                         // Reached for TRL or TOFD when checkChannelNumber fails, for example when
-                        // emission and reception are both 3 on a GEKKO platform.
+                        // emission and reception are both 3 on a GEKKO platform, or when one of
+                        // the two channels is not set, whatever the platform.
                         return false;
                     } else if (ImpactTools.isDecoupageMonoElem(currentTransducerNode.getSondeNode().getDecoupageNode().getValue())
                             && !checkConvChannelNumber(currentTransducerNode)) {
@@ -303,15 +304,19 @@
     }
 
     /**
-     * Checks the emission and reception pair for TRL or TOFD; a null DecMono value gives false. On
-     * the GEKKO-family platforms the two channels must differ. Objects.equals makes two null
-     * channels count as equal, so that pair fails too. On MANTIS both channels must be in their
-     * connector lists, and any other platform fails.
+     * Checks the emission and reception pair for TRL or TOFD. A null DecMono value gives false, and
+     * so does a pair with an emission or reception channel that is not set, on every platform.
+     * Otherwise the platform decides: on the GEKKO-family platforms the two channels must differ,
+     * on MANTIS both channels must be in their connector lists, and any other platform fails.
      */
     static private boolean checkChannelNumber(TransducerNode node) {
         boolean result;
         DecMonoNode decoupageNode = node.getSondeNode().getDecoupageNode().getDecMonoNode();
-        if (decoupageNode.getValue() == null)
+        // TRL and TOFD need both channels. A missing one must be refused here, otherwise it would
+        // simply count as different from the other channel.
+        if (decoupageNode.getValue() == null
+                || decoupageNode.getEmissionChannelNode().getValue() == null
+                || decoupageNode.getReceptionChannelNode().getValue() == null)
             result = false;
         else {
             Integer emissionChannelNumber = decoupageNode.getEmissionChannelNode().getValue();
@@ -327,7 +332,7 @@
                 case PANTHER_EMU:
                 case PC_NO_EMU:
                 case AUTO:
-                    /* test if channelNumbers are differents
+                    /* test if channelNumbers are differents, both being set at this point
                     * is it OK to unvalidate only one of the two TransducerEdition ?
                     */
                     result = !Objects.equals(emissionChannelNumber, receptionChannelNumber);
